When the server flags a response as an error but the error body is not quite the expected shape, the handler misbehaves. A non-numeric "Code" in an "Error" object throws a NumberFormatException out of the response callback, so no error is reported. A missing "error_msg" or "Message", or an "Error" that is not an object, is reported as a generic server failure. A JSON-RPC error without a "code" is reported with code 200. Every server-flagged error should reach onError with whatever code and message can be read.

The string form of onSuccess parses the body and asks isError whether the object is an error. If it is, the code reads the error with strict accessors. In the "error" branch that is getString("error_msg"). In the "Error" branch it is getJSONObject("Error"), then Integer.parseInt(err.getString("Code")) and getString("Message"). Only JSONException is caught around this, and a catch sends control to onFailure(e, response).

That leaves three separate faults. First, Integer.parseInt throws NumberFormatException, not JSONException. A body such as {"Error":{"Code":"E42","Message":"Bad"}} is judged an error by isError, because any "Error" key counts. The parse then throws an exception that the catch does not handle. It leaves onSuccess(String) entirely, so the subclass never gets onError for that request. Whatever the base class does with a stray runtime exception, probably nothing good, the caller waiting on the handler hears nothing. A code written as " 500 " with spaces fails the same way.

Second, a missing field ends in onFailure. Take {"error":1}. isError sees a Number other than 0 and says error. The branch reads optInt("error") as 1, and getString("error_msg") throws. onFailure then parses the same text again, finds an object and calls onError(new SakashoError(ErrorCode.SERVER_ERROR), obj). The server's own code 1 is lost, and the result looks like a failure of the request rather than an error the server reported. The same thing happens to an "Error" object without "Message", and to an "Error" that is a plain string or a boolean. The comment in that branch even records the missing-"error_msg" path as a fact, but it is an accident of using getString, not a useful contract.

Third, onError(JSONObject), the JSON-RPC path, does code = convertErrorCode(e.optInt("code")). When the error object has no "code", optInt gives 0, and convertErrorCode maps 0 to 200, which its own comment calls the success code. So {"error":{"message":"x"}} becomes SakashoError(200, "x"), a failure that carries a success status. When the "error" object is missing altogether the code stays 0, so the two malformed cases already disagree. I want the missing-code case to match the missing-object case and stay 0.

There is already a precedent for what to do when the shape cannot be read. The final else in onSuccess reports new SakashoError(0, obj.toString()) with a comment about sending the whole response. I am extending that fallback to the partially readable shapes instead of inventing a new error code. A readable code is kept and an unreadable one becomes 0. A readable message is kept, and a missing one becomes the whole response text. The subclass still gets the object itself as the second argument, as today.

I could catch NumberFormatException next to JSONException in onSuccess(String) and route it to onFailure as well. That would stop the crash, but it would add a fourth way to turn a server-reported error into SERVER_ERROR, and it would still lose the message the server sent. I could also switch getString to optString throughout. But optString gives "" for a missing key, which would report an empty message rather than something a developer can act on. It also gives "null" or similar for JSONObject.NULL depending on the org.json flavour. So I read raw values with opt and convert them myself.

I am moving the error construction out of the onSuccess branch into a private method that returns a SakashoError. The branch then shrinks to a single onError call. This keeps the nested if/else with its mixed tab-and-space indentation out of the success path, and it gives one place where the shapes are documented. The method checks "error" first and then "Error", in the same order as today. It uses optJSONObject("Error") so that a non-object "Error" simply yields no fields. It falls back to obj.toString() for the message when nothing was read. When neither key is present, for example {"success":false}, it returns code 0 and the whole response, exactly what the final else does now.

Two small readers go at the end of the class. One reads a code from a raw value. A Number gives its intValue, a String is trimmed and passed through Integer.valueOf inside a NumberFormatException catch, and anything else gives null. Returning Integer rather than a sentinel int matters because 0 and negative numbers are real codes, and the JSON-RPC path needs to tell "no code" apart from "code 0". The other reader turns a raw value into message text. It returns null for a missing value or JSONObject.NULL and otherwise uses toString. getString on Android already coerces a numeric message to its text, so the toString keeps that behaviour.

In onError(JSONObject) I use the code reader on e.opt("code") and call convertErrorCode only when it returns a value. A present code, whether numeric or an integer string like "-32601", still maps exactly as before: positive passes through, 0 gives 200, -32603 gives 500, and any other negative gives 400. Only an absent or non-integer code now leaves code at 0. The message handling there, e.optString("message"), stays as it is.

Now the examples under the new lines. {"Error":{"Code":"E42","Message":"Bad"}} gives onError(SakashoError(0, "Bad"), obj) instead of an uncaught exception. {"Error":{"Code":" 500 ","Message":"Bad"}} gives code 500. {"Error":{"Code":500,"Message":"Bad"}} still gives 500, and a double 500.0 now gives 500 rather than failing parseInt on "500.0". {"error":1} gives SakashoError(1, "{\"error\":1}") through onError rather than a SERVER_ERROR. The well-formed {"error":3,"error_msg":"m"} still gives (3, "m"). {"error":true,"error_msg":"m"} still gives (0, "m"), because optInt of a boolean is 0.

What stays put: isError is untouched, so which bodies count as errors does not change. The JSONException catch around parseResponse still sends unparsable text to onFailure. Arrays, bare values and non-error objects follow their old paths. onFailure itself is unchanged and still serves transport failures and unparsable bodies. The one behaviour callers will notice is that server-flagged errors with missing or odd fields now arrive as onError with the server's code, or 0, instead of as SERVER_ERROR or as nothing at all. A JSON-RPC error without a usable code now arrives with 0 instead of 200. The inline comment that described the missing-"error_msg" route to onFailure goes away with the branch. I am adding a sentence to the class comment so that the new guarantee is written down.

Tests should pin down a few things. A non-numeric and a padded string "Code" should give code 0 and code 500 respectively, each with the given message and with no exception. An "Error" given as a string should give code 0 and the full response text. A numeric "error" without "error_msg" should keep its code and carry the full response as message. An unchanged well-formed body should give the same code and message as before. On the JSON-RPC side, an error object without "code" should give 0, one with -32603 should give 500, and one with "-32601" as a string should give 400.

@@ -14,6 +14,8 @@
 /**
  * Subclasses override the onSuccess form for the shape they expect. The defaults turn any other
  * shape into INVALID_DATA errors.
+ * An object that the server marks as an error always reaches onError with the response, even
+ * when its code or message is missing or of an unexpected type.
  */
 public abstract class MobageJsonHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -42,25 +44,9 @@
 				if (isError(obj) == false) {
 					onSuccess((JSONObject) jsonResponse);
 				} else {
-					// Generate error from the response
-					if(obj.has("error")) {
-						// Error shape with an int (or a boolean, code 0) "error" and an
-						// "error_msg". A missing "error_msg" throws JSONException, which ends in
-						// onFailure.
-						int code = obj.optInt("error");
-                		String msg = obj.getString("error_msg");
-                		this.onError(new SakashoError(code, msg), obj);
-					} else if (obj.has("Error")) {
-						JSONObject err = obj.getJSONObject("Error");
-                		// Error shape with an "Error" object whose "Code" is a string holding the
-                		// number.
-                		int code = Integer.parseInt(err.getString("Code"));
-                		String msg = err.getString("Message");
-                		this.onError(new SakashoError(code, msg), obj);
-					} else {
-						// something is wrong but we can't parse it out, so send the whole response
-						this.onError(new SakashoError(0, obj.toString()), obj);
-					}
+					// Generate error from the response. Fields that are missing or of an
+					// unexpected type fall back instead of ending in onFailure.
+					this.onError(errorFromResponse(obj), obj);
 				}
 			}
 			else if (jsonResponse instanceof JSONArray) {
@@ -110,7 +96,12 @@
 
 		    JSONObject e = error.optJSONObject("error");
 		    if (e != null) {
-		    	code = convertErrorCode(e.optInt("code"));
+		    	// Without a readable "code" the code stays 0, as it does without an "error"
+		    	// object. convertErrorCode would turn the 0 into 200, a success code.
+		    	Integer rpcCode = readCode(e.opt("code"));
+		    	if (rpcCode != null) {
+		    		code = convertErrorCode(rpcCode);
+		    	}
 		    	msg = e.optString("message");
 		    }
 		    
@@ -170,6 +161,39 @@
 		}
 		return error;
 	}
+	
+	/**
+	 * Builds the error for a response that isError recognised as an error. A field that is
+	 * missing or of an unexpected type does not abort the handling: the code falls back to 0
+	 * and the message to the whole response, as for an error shape that is not recognised.
+	 * @param obj The error response
+	 * @return The error to report through onError
+	 */
+	private SakashoError errorFromResponse(JSONObject obj) {
+		int code = 0;
+		String msg = null;
+		if (obj.has("error")) {
+			// Error shape with an int (or a boolean, code 0) "error" and an "error_msg".
+			code = obj.optInt("error");
+			msg = readText(obj.opt("error_msg"));
+		} else {
+			JSONObject err = obj.optJSONObject("Error");
+			if (err != null) {
+				// Error shape with an "Error" object whose "Code" is a number or a string
+				// holding the number.
+				Integer errCode = readCode(err.opt("Code"));
+				if (errCode != null) {
+					code = errCode;
+				}
+				msg = readText(err.opt("Message"));
+			}
+		}
+		if (msg == null) {
+			// something is wrong but we can't parse it out, so send the whole response
+			msg = obj.toString();
+		}
+		return new SakashoError(code, msg);
+	}
 	/**
 	 * Parses Mobage response as {@link JSONObject} or {@link JSONArray}
 	 * Depending on the values received from social API.
@@ -214,4 +238,35 @@
 	    }
 		return result;
 	}
+	
+	/**
+	 * Reads an error code given as a JSON number or as a string holding an integer.
+	 * @param value The raw value, possibly null
+	 * @return The code, or null if the value is missing or holds no integer
+	 */
+	private Integer readCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an error message.
+	 * @param value The raw value, possibly null
+	 * @return The text of the value, or null if it is missing or JSON null
+	 */
+	private String readText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
